When no user agent is cached yet, an asynchronous lookup gives its caller nothing to wait on. getUserAgent returns whatever is cached at that moment, usually null, and the caller never learns when the background lookup ends. It has to poll, send a request without an agent, or block with forceSync.

Let callers ask for the agent and be told the result exactly once, on the main thread: the agent, or null if the lookup finds none. Overlapping requests should share one lookup. A lookup that fails with an exception must still answer waiting callers and must not prevent later lookups. Existing getUserAgent calls keep working as they do.

The asynchronous path is fire and forget. initUserAgentAsync sets initialized, hands a Runnable to NetworkThreads and returns, and getUserAgent then returns whatever userAgent holds. On a cold start that is almost always null, because the task has barely been queued. The agent appears in the shared field some time later, but nothing tells the caller that started the lookup.

This matters to real callers. The ad request builder asks with forceSync set to false, so its first request can go out without an agent. The two networking callers pass true and accept a blocking lookup instead. Neither option suits code on the UI thread that can wait for the value but must not block.

The natural place to signal the result is where the async lookup ends, and today that point is spread over several branches. Either the application context finds an agent, or it finds nothing and the context is not an Activity, or the Activity retry runs on the UI thread. Only the failing branches do anything at the end, namely setting initialized back to false. I want one finishLookup function that every branch reaches, which resets the flag when userAgent is still empty and then answers whoever is waiting.

An alternative is to add a callback parameter to getUserAgent. That would mix a direct return value with a later delivery in one function, and a caller could receive the agent both ways. A separate requestUserAgent(context, callback) keeps the contract simple: the answer only ever arrives through the callback. getUserAgent keeps its signature and its return value, so its present callers need no change.

The waiting callbacks go into a pendingCallbacks list with its own monitor. Reusing LOCK is tempting, but ensureUserAgent does its lookup under LOCK, so registering a callback from the UI thread could block until a lookup on the network thread completes. The list's monitor is only held for a few field and list operations. I also put the check and set of initialized under it. At present two threads can both read false before either writes true, and both then start a task.

Ordering is the delicate part. requestUserAgent adds the callback before it looks at userAgent. If a running lookup ends after the add, it takes the callback along with the others. If it ended before the add, there are two cases: either userAgent is already set and the request answers at once through finishLookup, or initialized has been reset under the same monitor and the request starts a fresh lookup. In neither case is the callback stranded, and because the list is copied and cleared under the monitor, no callback is delivered twice.

Take a cold start with an application context and a lookup that finds "Mozilla/5.0 (Linux)". Under the present code the async call returns null, userAgent later becomes "Mozilla/5.0 (Linux)", and the caller hears nothing. With the new code requestUserAgent registers the callback, the task ends in finishLookup, and the callback receives "Mozilla/5.0 (Linux)" on the main thread. If the same lookup finds nothing, the callback receives null and initialized is false again, so the next request can try once more.

Exceptions need care, because a callback that never fires is worse than a null. If ensureUserAgent throws inside the Runnable today, the code that resets initialized is skipped, the flag stays true, and every later async call returns at the first check. Whether the underlying lookup can throw on some devices still has to be checked, but the promise to waiting callers should not depend on it. I therefore run finishLookup from a finally block in both the background step and the UI retry. The exception still propagates as before. A retrying variable stops the background step from finishing early when it has handed the work to the Activity's UI thread.

Delivery goes through a Handler on the main looper, even when the agent is already cached. That way the callback never runs inside the requestUserAgent call itself, and callers do not have to cope with two different orders. The value is read from userAgent at the moment of delivery, so if a synchronous lookup succeeds in the meantime, waiting callers get that agent and not a stale null.

There is one limit that I accept. A request that joins a running lookup shares its result, so an Activity that joins a lookup started with the application context does not get its own WebView fallback. It receives null and can simply ask again, since the flag has been cleared by then. Remembering every waiting Activity for a possible retry would keep more screens alive for little gain. The interface comment states that the result is shared.

A test should pin down that a request with a cached agent calls back once on the main thread, and that two overlapping requests lead to one lookup and one call each. It should also check that an empty lookup delivers null and allows another attempt, and that a throwing lookup does the same. The Activity case deserves its own check: the callback must not fire before the UI retry is done. These tests need control over the network executor and the main looper, and they have to reset userAgent and initialized between cases because the object is shared.

@@ -4,13 +4,16 @@
  * up, either right away when forceSync is set or on a network thread. ensureUserAgent does the
  * lookup under LOCK. It tries WebSettingsCompat first and, for an Activity, falls back to a
  * temporary WebView. When the application context finds nothing on the async path, the lookup is
- * retried on the UI thread with the Activity.
+ * retried on the UI thread with the Activity. requestUserAgent uses the same async path and passes
+ * the result to a callback on the main thread.
  */
 package com.ss.android.application.app.core
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.ss.android.network.threadpool.NetworkThreads
 import com.ss.android.utils.ExceptionReporter
@@ -23,27 +26,41 @@
     var initialized = false
     val LOCK = Any()
 
+    // Callbacks waiting for the async lookup; its monitor also guards changes to initialized here.
+    // LOCK is held for a whole lookup, so taking it to register could block the UI thread.
+    private val pendingCallbacks = ArrayList<(String?) -> Unit>()
+
     private fun initUserAgentAsync(context: Context) {
         // The flag is set before the task runs and cleared only if no agent is found, so
         // overlapping async calls start no second lookup. The forceSync path still can.
-        if (initialized) {
-            return
+        synchronized(pendingCallbacks) {
+            if (initialized) {
+                return
+            }
+            initialized = true
         }
-        initialized = true
 
         // The application context is not an Activity, so this first lookup skips the WebView
         // fallback; an Activity caller gets a second try on its UI thread.
         NetworkThreads.execute(Runnable {
-            ensureUserAgent(context.applicationContext)
-            if (userAgent.isNullOrEmpty() && context is Activity) {
-                context.runOnUiThread {
-                    ensureUserAgent(context)
-                    if (userAgent.isNullOrEmpty()) {
-                        initialized = false
+            var retrying = false
+            try {
+                ensureUserAgent(context.applicationContext)
+                if (userAgent.isNullOrEmpty() && context is Activity) {
+                    retrying = true
+                    context.runOnUiThread {
+                        try {
+                            ensureUserAgent(context)
+                        } finally {
+                            finishLookup()
+                        }
                     }
                 }
-            } else if (userAgent.isNullOrEmpty()) {
-                initialized = false
+            } finally {
+                // A retry finishes the lookup itself, once it has run on the UI thread.
+                if (!retrying) {
+                    finishLookup()
+                }
             }
         })
     }
@@ -76,6 +93,23 @@
         }
     }
 
+    // Lets a later call start a new lookup if no agent was found, and answers all waiting callbacks.
+    private fun finishLookup() {
+        val callbacks = synchronized(pendingCallbacks) {
+            if (userAgent.isNullOrEmpty()) {
+                initialized = false
+            }
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        if (callbacks.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post {
+                callbacks.forEach { it(userAgent) }
+            }
+        }
+    }
+
     fun getUserAgent(context: Context, webView: WebView?, forceSync: Boolean): String? {
         webView?.let {
             val ua = it.settings.userAgentString
@@ -95,4 +129,20 @@
         return userAgent
     }
 
+    /**
+     * Calls [callback] once, on the main thread, with the user agent, or with null if the lookup
+     * finds none. Overlapping requests share one lookup and its result.
+     */
+    fun requestUserAgent(context: Context, callback: (String?) -> Unit) {
+        // Registered before the check, so that a lookup ending in between still answers it.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+        }
+        if (userAgent.isNullOrEmpty()) {
+            initUserAgentAsync(context)
+        } else {
+            finishLookup()
+        }
+    }
+
 }
